The decision screen shows a decision's name, date, advantages, disadvantages and choice, but the only things you can do with it are edit it or delete it. Users want to share a decision as plain text with another app, so it can be sent or saved elsewhere.

Right now the screen reads six extras from the launching intent and puts five of them into the views. It sets the choice icon to the ok drawable only when the choice equals "ok", and wires up just two actions, edit and delete. Long-pressing any part of the screen does nothing, and there is no way to get the decision's content off the screen. All the data needed to share it is already held in final locals: name_txt, date_txt, advantage_txt, disadvantage_txt and choice_txt.

I will attach a long-click listener to the name TextView. It builds a standard ACTION_SEND intent of type text/plain and opens it through the system chooser. A new menu item or button would need layout or menu resources that this class does not own. The name is already the obvious handle for the whole decision. Calling setOnLongClickListener also makes the TextView long-clickable. The listener returns true so the press is consumed. The text comes from a small static helper, so the formatting sits in one place and is easy to test. The choice line uses the same rule as the icon: "ok" gives ok, and anything else, null included, gives no. That way the shared text never disagrees with what is on screen.

Any extra can be null, because getStringExtra returns null when the key is missing. The helper turns a null name, advantages or disadvantages into an empty string and leaves out the date line when the date is null. This keeps the literal word "null" out of the shared text. The advantage and disadvantage texts already end each item with a newline, so I append them as they are. Edit, delete and the back behaviour stay as they are. A test should check that a long press starts a chooser wrapping ACTION_SEND, with the name as EXTRA_SUBJECT and the formatted body as EXTRA_TEXT.

For example, take name "Move", date "2024-01-01", advantages "cheaper\n", disadvantages "far\n" and choice "ok". Today a long press on the name does nothing. With the listener, the text is "Move\n2024-01-01\n\nAdvantages:\ncheaper\n\nDisadvantages:\nfar\n\nChoice: ok". With choice null and date null, the date line is missing and the text ends in "Choice: no".

@@ -71,6 +71,17 @@
         // Only "ok" shows the ok icon. Any other choice value, null included, shows the no icon.
         choiceIcon.setImageResource(("ok").equals(choice_txt)?R.drawable.ic_ok:R.drawable.ic_no);
 
+        // Long-pressing the name shares the decision as plain text through the system chooser.
+        name.setOnLongClickListener(v -> {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, name_txt);
+            share.putExtra(Intent.EXTRA_TEXT,
+                    buildShareText(name_txt, date_txt, advantage_txt, disadvantage_txt, choice_txt));
+            startActivity(Intent.createChooser(share, "Share decision"));
+            return true;
+        });
+
         // All six extras are forwarded, because the edit screen reads its starting values from the
         // intent.
         edit.setOnClickListener(v -> {
@@ -108,4 +119,19 @@
             alert.show();
         });
     }
+
+    // Builds the shared text from the values shown on screen. Null values are left out or become
+    // empty, and the choice follows the same rule as the icon: only "ok" counts as ok.
+    static String buildShareText(String name, String date, String advantages,
+                                 String disadvantages, String choice) {
+        StringBuilder text = new StringBuilder();
+        text.append(name == null ? "" : name).append('\n');
+        if (date != null) {
+            text.append(date).append('\n');
+        }
+        text.append("\nAdvantages:\n").append(advantages == null ? "" : advantages);
+        text.append("\nDisadvantages:\n").append(disadvantages == null ? "" : disadvantages);
+        text.append("\nChoice: ").append(("ok").equals(choice) ? "ok" : "no");
+        return text.toString();
+    }
 }
